The image viewer can show a download button on each page (when the viewer is opened with downloading allowed), but tapping it does nothing. No click handler is ever attached, and the adapter's image-saving method is empty. Users see a button that looks like it saves the picture, but it has no effect.

Tapping download should save the picture shown on that page into the device's photo gallery and say briefly whether it worked. The button should not act before the picture has loaded, or when loading failed. Viewers opened without downloading must behave exactly as today.

The adapter builds each pager page in instantiateItem. It inflates the item layout, finds the big image view, the progress bar and the two buttons, and then handles the two flags. For isDelete it shows the delete button and wires it to remove the entry and finish the activity. For isDownload it only hides the button when the flag is false. When the flag is true the button keeps whatever visibility the layout gives it, and no listener is attached. At the bottom of the class sits a private saveImage(String imageUri) with an empty body, and nothing calls it. With downloading enabled, the button is on screen and does nothing. That is the gap to close.

The first question is what to save. The adapter already receives the decoded bitmap: onLoadingComplete gets a Bitmap loadedImage from the image loading listener, and the current code ignores it. Saving that bitmap means nothing has to be downloaded a second time and no assumptions about the URI scheme are needed. It works the same for a remote address, a local file path or anything else the loader understands. The other option is to open the URI and copy the original bytes. That keeps the source format exactly, but it means handling each scheme separately and doing network access from the adapter. The loader already did that work, so I will use the bitmap it hands over.

For the destination, the standard MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String) writes a bitmap into the gallery. It returns the new content URI as a string, or null on failure. It needs no extra library and no file-path handling of my own. It stores a compressed JPEG, so a PNG source becomes a JPEG in the gallery. I accept that for a "save to photos" action.

Because the bitmap only exists after loading, I will wire the click handler in onLoadingComplete, and only when isDownload is true. The listener method's loadedImage parameter becomes final so the anonymous listener can capture it. Before the load starts, the button is disabled in the isDownload branch, so an early tap does nothing. It stays disabled if onLoadingFailed fires. The failure path already hides the image and leaves only the page's buttons, and the download button there will now be visibly inert instead of pretending to work. The comment on the failure handler needs a word about this. So does the comment above the download-visibility check, which currently says only that the button is hidden when the flag is false and otherwise keeps the layout's visibility.

The write itself compresses a full-size bitmap and goes through the content resolver. Doing that on the main thread risks a visible stall on large images. So saveImage starts a plain Thread for the insert. The result comes back through a Handler bound to Looper.getMainLooper(), which shows the toast and re-enables the button. I prefer a main-looper Handler over casting mContext to Activity and calling runOnUiThread. The delete path does that cast, but only when isDelete is true. A download-only viewer should not gain a new requirement that the context is an Activity. The handler is a single field created once with the adapter.

Disabling the button while a save is running also keeps a double tap from writing two copies. The button goes disabled at the start of saveImage and enabled again in the posted runnable, whether the save worked or not. One consequence: if the page is destroyed while the thread runs, the posted runnable still touches the detached button. That is harmless for a view no longer attached to anything.

On failure, insertImage normally returns null, so that is the main failure signal. On devices where storage permission has not been granted, the call can throw a SecurityException instead. I catch only that and treat it as a null result, so the user gets the failure toast instead of a crash on a background thread. Whether the app requests the write permission is probably settled elsewhere in the manifest and should be checked, but the adapter should not crash either way.

For feedback I use Toast with short fixed texts. The class's own header comment is in Chinese, so Chinese wording fits the screen it belongs to: one text for success, one for failure. I do not know of string resources for this, so inline literals are the honest choice, not invented resource ids.

The gallery entry needs a title. I derive it from the URI in a small helper. It drops any query part after '?', takes what follows the last '/', and strips the extension after the last '.' when that dot is not the first character. If nothing is left, for example a URI ending in a slash, it falls back to the current time in milliseconds so the title is never empty. For "/sdcard/DCIM/photo.jpg" the title is "photo". For "file:///storage/pics/a.png?v=2" it is "a". A URI with no slash at all and no dot keeps its full text.

Two example inputs. Today, with isDownload true and the image at "/sdcard/DCIM/photo.jpg", the page shows the button, a tap does nothing, and nothing reaches the gallery. After the change, a tap while the spinner is showing still does nothing because the button is disabled. Once onLoadingComplete fires, the button is enabled. A tap disables it, inserts the bitmap under the title "photo", re-enables it and shows the success toast, or the failure toast if insertImage returned null. With isDownload false, the button is set to GONE exactly as now, and no listener or enabled-state change ever happens, because both the disabling and the wiring are tied to the flag.

The header comment at the top of the class describes what the buttons do. It should say that download saves the loaded image into the gallery. The rest of it stays true: the delete behaviour, the shared list and the per-page click listener are untouched.

The private saveImage keeps its name but gains the bitmap and the button as parameters. Nothing outside the class can reach it, and it has no callers today, so the signature change is safe. The constructor, setOnClickListener and the PagerAdapter overrides keep their signatures. The activity that builds this adapter with its list and the two flags, and sets a click listener on it, compiles and behaves as before.

One more thing is probably worth checking: whether the loader's memory cache can recycle a bitmap after it has been handed to onLoadingComplete. The failure branch calls ImageLoader.clearMemory. If some other page's failure clears the cache while this page's bitmap is still referenced, the insert might meet a recycled bitmap. Most memory caches drop references without recycling, so I expect this to be fine, but it should be tried.

A test should confirm these points. With downloading enabled, the button is disabled before load completion and stays disabled after a load failure. After a successful load, a tap produces exactly one gallery entry titled from the URI as described, and the button is re-enabled afterwards. With downloading disabled, the button remains gone and has no click listener. The title helper deserves direct cases: a plain path, a path with a query, a URI ending in '/', and a name whose only dot is at position zero, such as ".hidden".

@@ -1,7 +1,9 @@
 /*
  * Builds each page of the image pager by inflating an item layout and loading the image at that
  * position into its BigImageView, with a progress bar while it loads. Download and delete buttons
- * are shown according to the flags given at construction. The list passed in is held by reference,
+ * are shown according to the flags given at construction. Once a page's image has loaded, its
+ * download button saves that image into the system gallery and reports the outcome with a toast.
+ * The list passed in is held by reference,
  * so a delete also removes the entry from the caller's list. The delete button then hands the
  * remaining paths back to the hosting activity as its result and closes it. A listener set through
  * setOnClickListener is attached to every image created after that call.
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belmetor.australia.R;
 import com.belmetor.australia.loader.ImageLoader;
@@ -36,6 +42,8 @@
     private View.OnClickListener mClickListener;
     private boolean isDownload;
     private boolean isDelete;
+    // Brings the result of a background gallery save back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImageShowAdapter(Context context, ArrayList<String> images, boolean isDownload, boolean isDelete) {
         mContext = context;
@@ -69,10 +77,12 @@
 
         final String imageUri = mImages.get(position);
 
-        // Only hides the download button; when isDownload is true its visibility is whatever the
-        // layout defines.
+        // Hides the download button when isDownload is false; otherwise its visibility is whatever
+        // the layout defines, and it stays disabled until the image has loaded.
         if (!isDownload) {
             downloadView.setVisibility(View.GONE);
+        } else {
+            downloadView.setEnabled(false);
         }
         if (isDelete) {
             deleteView.setVisibility(View.VISIBLE);
@@ -112,16 +122,26 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure, memory is cleared through the app loader and the image is hidden,
-                // leaving only the page's buttons.
+                // leaving only the page's buttons; the download button stays disabled.
                 ImageLoader.clearMemory(mContext);
                 pbLoad.setVisibility(View.GONE);
                 ivBig.setVisibility(View.GONE);
             }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                 pbLoad.setVisibility(View.GONE);
                 ivBig.setVisibility(View.VISIBLE);
+                if (isDownload) {
+                    downloadView.setEnabled(true);
+                    downloadView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            saveImage(imageUri, loadedImage, downloadView);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -145,6 +165,53 @@
         ((ViewPager) container).removeView((View) object);
     }
 
-    private void saveImage(String imageUri) {
+    /**
+     * Saves a loaded image into the system gallery off the main thread. The download button is
+     * disabled until the attempt ends, and the outcome is shown with a toast.
+     */
+    private void saveImage(String imageUri, final Bitmap bitmap, final View downloadView) {
+        final String title = getImageTitle(imageUri);
+        downloadView.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String savedUri;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                            bitmap, title, null);
+                } catch (SecurityException e) {
+                    savedUri = null;
+                }
+                final boolean saved = savedUri != null;
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        downloadView.setEnabled(true);
+                        Toast.makeText(mContext, saved ? "图片已保存" : "图片保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the last path segment of the uri without query or extension as the gallery title,
+     * falling back to the current time when nothing is left.
+     */
+    private String getImageTitle(String imageUri) {
+        String name = imageUri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() == 0 ? String.valueOf(System.currentTimeMillis()) : name;
     }
 }
